The search history is meant to be a list of recents, but using a stored query again, by saving it or tapping its history row, leaves it where it was first saved. A favourite destination therefore sinks below one-off searches. Any repeated use should move the entry to the top, in any letter case, keeping its stored spelling and adding no duplicate. The history rows should reflect saves and removals at once, under the filter already in force, without a new search. Removing an entry should ignore letter case in the stored list too. The stored format must stay as it is.

The history field is described as the persisted list, most recent first, and that holds only for queries that are new. saveQuery() trims the text, asks isSavedQuery() whether it is already stored, and inserts at index 0 only when the answer is no. When the answer is yes, the method does nothing at all. The list is therefore ordered by first use, not by latest use.

The HISTORY case in handleAction() has the same effect by another route. It tracks the tap and starts the search, and its comment says it skips saveQuery() because the query is already stored. That is sound reasoning if saving only means adding, but tapping a row is the clearest sign that an entry is still in use, and yet it never influences the order.

Take a history of Oslo, Paris, Malmo, in that order. Saving " paris " today trims to "paris", finds a case-insensitive match with Paris, and leaves Oslo, Paris, Malmo. With the new behaviour the match is found at index 1, that entry is taken out and put back at index 0, and the list becomes Paris, Oslo, Malmo. Tapping the Malmo row after that gives Malmo, Paris, Oslo, where today the tap changes nothing.

To move an entry I need its position, not just a yes or no. I put the existing lower-case comparison into a lookup that returns the index or -1, and let isSavedQuery() answer from it. The method keeps its name, signature and results, so anything else that probably calls it is unaffected. I keep the toLowerCase() comparison instead of switching to equalsIgnoreCase(), because the two can differ for some characters and locales, and there is no reason to alter what counts as the same query here.

There is a choice about spelling when the two differ. The new text could replace the stored one, but today a repeated save in another letter case keeps the stored spelling, and nothing about reordering calls for changing that. So I move the stored string itself. "paris" brings Paris to the top, and a carefully capitalised entry is not degraded by a hurried one.

An entry already at index 0 needs no work. In that case I return early, which also avoids writing the same list to settings each time somebody repeats their latest search. That matches the present lines, which do not write when the query is already saved.

The second weakness is how the derived lists are maintained. history is copied into historyQueries, and historyItems is a filtered selection of that copy. saveQuery() updates the copy but, as its own comment admits, leaves historyItems alone until the next updateHistoryFilter() call. If I only reordered history, the rows could still come out in the old order whenever the view is rebuilt without a new search. The reordering would be correct in storage and wrong on screen.

removeHistoryItem() shows where separate maintenance leads. It removes from history by exact equality, then runs two loops that remove the first match ignoring case from each of the other lists. Given an item with the query "oslo" while Oslo is stored, both derived lists lose the entry but history keeps it and is persisted with it, so the entry returns at the next load. Rows built from the history probably always carry the exact text, so this is a latent mismatch more than an everyday one, but one shared lookup removes it.

I therefore treat history as the only list that gets edited and rebuild the other two from it. One helper rebuilds them, and another persists first and then calls the rebuild. saveQuery() and removeHistoryItem() use the persisting one. clearHistory() must not, because it removes the settings key instead of storing an empty list, so it calls only the rebuild after removing the key. It still ends with refreshView().

Rebuilding historyItems raises the question of which filter to use. Taking the current query is tempting, but updateHistoryFilter() is public and accepts both a prefix and a size, so a caller could have chosen a selection that the query does not describe. I remember the last prefix and size passed to that method and reapply them. loadHistory() resets them to the empty prefix and size 0, which is exactly the selection it makes today.

Two edges follow from remembering the filter. A null prefix gets through updateHistoryFilter() today when historyQueries is empty, because the loop never runs. Storing that null would make a later save fail during the rebuild, so I remember it as the empty prefix. The other edge is a size limit: after a removal, a rebuilt selection can draw the next matching entry into the freed slot, where today it just gets shorter. That is what a limit should mean, and size 0 behaves as before.

I do not make saveQuery() push the view. Today it only changes data, and the suggestion actions save just before they hand the search to the presenter, so showing suggestions again at that moment could get in the way of the results. The lists are simply correct for the next build, whatever triggers it. On the HISTORY tap I save after tracking and before searching, in line with the CONTACT case. DriveFragment constructs the loader with five arguments, and that constructor call needs no adjustment.

Stored data stays compatible in both directions. It is still an ArrayList of strings under the same key, only in a different order, and an existing list is read as it stands. I see no reason to cap the length or tidy old entries while I am here, since either would discard something the user saved. One small difference is that removing a query that is not stored no longer writes the unchanged list back, though it still refreshes the view.

Tests should pin down the order after saving a new query, a repeated query in another letter case, and the query already in first place, with the last case expecting no write to settings. A HISTORY action should move its entry and still start the search. With the filter set to "pa", saving Paris should make it appear in historyItems at once, while saving Oslo should not. Removing "oslo" should take Oslo out of all three lists, and clearing should remove the key without writing an empty list.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of search suggestions shown under a map search bar and reacts to taps on its
- * rows. Past queries are persisted in Settings as one list, mirrored into historyQueries, and
- * filtered by prefix into historyItems. Contact matches and remotely fetched suggestions fill two
- * further lists. search() refreshes all three sources for a new query, and refreshView() turns the
+ * rows. Past queries are persisted in Settings as one list, most recently used first, mirrored
+ * into historyQueries, and filtered by prefix into historyItems. Using a stored query again moves
+ * it to the front. Contact matches and remotely fetched suggestions fill two further lists.
+ * search() refreshes all three sources for a new query, and refreshView() turns the
  * shared lists into a ComponentViewModel through buildRows() and pushes it to the map presenter.
  * Each row stores its SearchItem as custom data and carries action names that handleAction() maps
  * back to searches, history edits or category lookups.
@@ -55,8 +56,8 @@
     public final String previousSearchKey = "se.evtanor.vcc.ui.fragments.postLogin.sendDestination.PreviousSearch";
     public final String tag = getClass().getSimpleName();
     /**
-     * In-memory copy of the persisted history that updateHistoryFilter() filters. saveQuery(),
-     * loadHistory(), removeHistoryItem() and clearHistory() keep it in step with history.
+     * In-memory copy of the persisted history that updateHistoryFilter() filters. It is never
+     * edited on its own: refreshHistoryLists() rebuilds it whenever history changes.
      */
     public final List<String> historyQueries = new ArrayList<>();
     public final List<SearchItem> pendingItems = new ArrayList<>();
@@ -71,8 +72,8 @@
      */
     public final List<SearchItem> autocompleteSuggestions = new ArrayList<>();
     /**
-     * History entries that start with the current query, rebuilt by updateHistoryFilter() and
-     * shown as history rows.
+     * History entries that start with the current query, in the order of history. Rebuilt by
+     * updateHistoryFilter(), also after each change to history, and shown as history rows.
      */
     public final List<SearchItem> historyItems = new ArrayList<>();
     public final Settings settings;
@@ -83,10 +84,19 @@
     public final MapStateListener mapPresenter;
     public final ContactSearch autocompleteService;
     /**
-     * The persisted list, most recent first. It is null after loadHistory() if nothing is stored,
-     * until saveQuery() creates it.
+     * The persisted list, most recently used first. It is null after loadHistory() if nothing is
+     * stored, until saveQuery() creates it.
      */
     public ArrayList<String> history;
+    /**
+     * The prefix last given to updateHistoryFilter(). It is reapplied when history changes, so
+     * that historyItems keeps the selection it was built with.
+     */
+    public String historyFilter = "";
+    /**
+     * The size last given to updateHistoryFilter(), 0 for all. Reapplied with historyFilter.
+     */
+    public int historyFilterSize = 0;
     /**
      * Starts empty so the first build shows the predefined shortcuts and the full history.
      */
@@ -112,27 +122,30 @@
     }
 
     /**
-     * Save the searchQuery in settings
+     * Save the searchQuery in settings as the most recently used one. A query that is already
+     * stored is moved to the front instead of being added again.
      *
      * @param searchQuery
      */
     public void saveQuery(String searchQuery) {
-        // Created lazily so that isSavedQuery() below has a list to iterate when nothing was
+        // Created lazily so that indexOfSavedQuery() below has a list to iterate when nothing was
         // stored yet.
         if (history == null) {
             history = new ArrayList<>();
         }
-        // Duplicates are checked case-insensitively after trimming. For example, with history
-        // ["Paris"], saving " paris " adds nothing, while saving "Oslo" gives ["Oslo", "Paris"].
-        if (!isSavedQuery(searchQuery.trim())) {
-            // Inserting at index 0 keeps the newest query first, and the whole list is persisted
-            // and copied into historyQueries. historyItems is not touched here, so the new entry
-            // appears as a row only after the next updateHistoryFilter() call.
-            history.add(0, searchQuery.trim());
-            settings.putObject(previousSearchKey, history);
-            historyQueries.clear();
-            historyQueries.addAll(history);
-        }
+        String trimmedQuery = searchQuery.trim();
+        int index = indexOfSavedQuery(trimmedQuery);
+        // Already the most recent entry, so there is nothing to reorder or persist.
+        if (index == 0) {
+            return;
+        }
+        // A stored entry keeps its spelling when it moves. For example, with history
+        // ["Oslo", "Paris"], saving " paris " gives ["Paris", "Oslo"], while saving "Malmo" gives
+        // ["Malmo", "Oslo", "Paris"].
+        String entry = index > 0 ? history.remove(index) : trimmedQuery;
+        history.add(0, entry);
+        // The view is not pushed here. The rows are up to date for the next refreshView() call.
+        storeHistory();
     }
 
     /**
@@ -205,8 +218,9 @@
                     }
                     break;
                 case HISTORY:
-                    // History taps skip saveQuery() because the query is already stored.
                     navigator.trackHistorySearch();
+                    // The query is already stored, so saving it only moves it to the front.
+                    saveQuery(searchItem.getQuery());
                     mapPresenter.search(searchItem.getQuery(), SearchCategory.None, false);
                     break;
                 case DELETE_SEARCH_HISTORY_SINGLE:
@@ -279,15 +293,33 @@
      * Initialize the search item list
      */
     public final void loadHistory() {
-        // Unchecked read of the stored list. history is null when nothing is stored, and
-        // historyQueries then stays empty.
+        // Unchecked read of the stored list. history is null when nothing is stored, and both
+        // derived lists then stay empty.
         history = settings.getObject(previousSearchKey, ArrayList.class);
+        // The empty prefix without a limit puts every stored query into historyItems.
+        historyFilter = "";
+        historyFilterSize = 0;
+        refreshHistoryLists();
+    }
+
+    /**
+     * Persists history and brings the lists derived from it up to date. Every change that leaves
+     * a list to store ends here.
+     */
+    public final void storeHistory() {
+        settings.putObject(previousSearchKey, history);
+        refreshHistoryLists();
+    }
+
+    /**
+     * Rebuilds historyQueries from history, then historyItems with the filter last in force.
+     */
+    public final void refreshHistoryLists() {
         historyQueries.clear();
         if (history != null) {
             historyQueries.addAll(history);
         }
-        // The empty prefix puts every stored query into historyItems.
-        updateHistoryFilter("", 0);
+        updateHistoryFilter(historyFilter, historyFilterSize);
     }
 
     /**
@@ -296,39 +328,19 @@
      */
     public final void clearHistory() {
         history.clear();
-        historyItems.clear();
-        historyQueries.clear();
+        // The key is removed rather than stored with an empty list, so storeHistory() is not used.
         settings.remove(previousSearchKey);
+        refreshHistoryLists();
         refreshView();
     }
 
     public final void removeHistoryItem(SearchItem item) {
-        // history loses only an entry that is equal to the query, compared case-sensitively, and
-        // is then persisted. The two display lists below each lose their first match ignoring
-        // case.
-        history.remove(item.getQuery());
-        settings.putObject(previousSearchKey, history);
-        int index = -1;
-        // Finds the first case-insensitive match. An index of -1 means none was found, and then
-        // nothing is removed.
-        for (int i = 0; i < historyItems.size(); i++) {
-            if (historyItems.get(i).getQuery().equalsIgnoreCase(item.getQuery())) {
-                index = i;
-                break;
-            }
-        }
+        // The entry is found ignoring case and removed from history alone. The two display lists
+        // follow from it, so all three always lose the same entry.
+        int index = indexOfSavedQuery(item.getQuery());
         if (index >= 0) {
-            historyItems.remove(index);
-        }
-        index = -1;
-        for (int i = 0; i < historyQueries.size(); i++) {
-            if (historyQueries.get(i).equalsIgnoreCase(item.getQuery())) {
-                index = i;
-                break;
-            }
-        }
-        if (index >= 0) {
-            historyQueries.remove(index);
+            history.remove(index);
+            storeHistory();
         }
         refreshView();
     }
@@ -506,12 +518,20 @@
      * not be null here.
      */
     public final boolean isSavedQuery(String query) {
-        for (String savedQuery : history) {
-            if (savedQuery.toLowerCase().equals(query.toLowerCase())) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfSavedQuery(query) >= 0;
+    }
+
+    /**
+     * Position in history of the first entry that equals the query once both are lower-cased, or
+     * -1 if there is none. history must not be null here.
+     */
+    public final int indexOfSavedQuery(String query) {
+        for (int i = 0; i < history.size(); i++) {
+            if (history.get(i).toLowerCase().equals(query.toLowerCase())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Map<String, Object> createEmptyMap() {
@@ -574,6 +594,10 @@
      * @param size        with number of the items, 0 for all
      */
     public final void updateHistoryFilter(final String searchQuery, final int size) {
+        // Remembered for refreshHistoryLists(). A null query passes below while there is no
+        // history, so it is kept as the empty prefix that a later save can be filtered with.
+        historyFilter = searchQuery == null ? "" : searchQuery;
+        historyFilterSize = size;
         // Case-insensitive prefix match. For historyQueries ["Gothenburg", "gas", "Oslo"] and
         // query "G", both Gothenburg and gas match. searchQuery must not be null.
         List<SearchItem> filteredHistory = new ArrayList<>();
